A Vip only hands out and accepts its virtual services as one whole array. Anyone who wants to attach or detach a single service has to check whether the array is set, copy it, resize it and store it again, and each caller must decide alone what an unset array means. We want the Vip itself to support listing its services safely, asking whether one belongs to it, and adding or removing one. Unset or null should count as empty, order should be kept, and the same object should not be added twice. Existing methods and implementations must keep working unchanged.

The virtualServices part of this interface has three methods: getVirtualServices, setVirtualServices and hasVirtualServices. All of them deal with the complete array. For an address or a netmask that is enough, because there is one value to replace. A set of services is different, since the usual change is to one member of it, and the interface offers nothing at that level.

The cost falls on whoever wants to attach one service. The class comment says every getter throws AttributeNotSetException when its attribute has not been set, so that caller first has to ask hasVirtualServices or handle the exception. Then comes allocating an array one longer, copying, and calling setVirtualServices. Detaching is the same work with a gap to close. None of this is hard, but it is easy to get slightly wrong, and two callers can easily disagree on whether an unset attribute is an error or simply an empty set.

I want the operations on Vip itself, but VipImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they can be written entirely in terms of the getter and setter already declared here, and VipImpl inherits them without being touched. This needs a source level of Java 8 or later for the module, which still has to be checked in the build. A separate helper class would also work, but then nothing on Vip would point to it.

The base of it is listVirtualServices, which returns a fresh ArrayList. It calls getVirtualServices inside a try block, copies the array if it is not null, and treats AttributeNotSetException as meaning there are no services. This puts the decision about unset in exactly one place. I prefer catching there to declaring the exception on the new methods, because otherwise each caller might have to handle a condition that these methods have already given a meaning to.

The other three build on that list. containsVirtualService walks it, addVirtualService appends and stores, and removeVirtualService takes out one entry and stores. Add and remove both return a boolean saying whether anything changed, in the manner of the collection classes, so a caller can tell a real change from a call that had no effect. When nothing changes, setVirtualServices is not called at all.

Comparison is by identity rather than equals. These are model objects with setters, VirtualService has at least a setParent, and I do not want membership to depend on how an implementation defines equality or on the state an object is in at that moment. Two distinct services with the same settings are therefore two entries, and the same object is held once. The comments say so, because a reader used to collections may well expect equals.

Take a Vip holding a and b, in that order. Today getVirtualServices gives the array a, b, and adding c means building a, b, c by hand and passing it to the setter. With the new methods, addVirtualService(c) stores a, b, c and returns true, and a second call with c returns false and stores nothing. A following removeVirtualService(a) stores b, c and returns true. Order is preserved because append and removal by index never rearrange the rest.

Now take a Vip whose services were never set. By the interface's contract getVirtualServices throws, and it goes on doing so. On the same object listVirtualServices gives an empty list, containsVirtualService(a) gives false, and removeVirtualService(a) gives false without setting anything, so the attribute stays unset. addVirtualService(a) stores an array holding only a. If that a is then removed, an array of length zero is stored rather than null, and hasVirtualServices should still report true, since the attribute has been set. That last point relies on the implementation treating an empty array as set, which is probably so but worth confirming.

There is a subtle trap in growing the array. A caller may legally pass an array whose runtime type is narrower than VirtualService[], for instance an array of one implementation class. Arrays.copyOf without a type argument would keep that narrower type, and storing a different implementation in it would fail with ArrayStoreException. Going through the list and calling toArray with a new VirtualService[] always produces the broad type, so mixed implementations are fine.

Some things I deliberately leave alone. The new methods do not call setParent on the service, and the comments on add and remove say that the parent link is not changed by them; whether the implementation's setter maintains it is a separate question. Reading and then storing is also not atomic, so two threads changing one Vip at once could lose an entry, just as they could when doing it by hand. An array that a caller set with the same object in it twice loses only the first occurrence on removal.

Naming matters a little here. I avoid a get or is prefix on the new methods so that anything reading bean properties from a Vip does not find an extra one. It also keeps the class comment honest, since its first sentence speaks of every getter throwing. That comment still needs a sentence on how the single-service methods differ, and the getter's comment should steer people away from writing into the returned array.

A test should use an implementation with nothing set and check the empty list, the two false results and that the attribute stays unset after a failed removal. It should then cover adding to unset, to null and to an existing array, adding the same object twice, removing from the middle and removing the last one. One case with an array of a concrete implementation type and a service of another type pins down the array type. Finally, changing the returned list must leave the Vip's own services as they are.

@@ -1,4 +1,8 @@
 package com.seldelor.platform.model.topology.net.vip;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -7,7 +11,9 @@
 
 /**
  * Every getter in this interface throws AttributeNotSetException when its attribute has not been
- * set, and each has method reports whether it has been set.
+ * set, and each has method reports whether it has been set. The methods that list, find, add or
+ * remove single virtual services do not throw it: they treat virtualServices that are not set, or
+ * are set to null, as empty.
  */
 public interface Vip extends LogicalElement {
 
@@ -100,12 +106,46 @@
 	public boolean hasIpInterface();
 
 		/**
-	 * Get the virtualServices property of a VIP object
+	 * Get the virtualServices property of a VIP object. To add or remove a single virtual service,
+	 * use addVirtualService or removeVirtualService instead of writing into the returned array.
 	 *
 	 * @return x The virtualServices of this object
 	 * @throws AttributeNotSetException
 	 */
 	public VirtualService[] getVirtualServices() throws AttributeNotSetException;
+
+	/**
+	 * List the virtual services of a VIP object in their stored order
+	 *
+	 * @return A new list that the caller may change without affecting this object, empty if the
+	 *         virtualServices are not set or are null
+	 */
+	public default List<VirtualService> listVirtualServices() {
+		List<VirtualService> services = new ArrayList<VirtualService>();
+		try {
+			VirtualService[] current = getVirtualServices();
+			if (current != null) {
+				services.addAll(Arrays.asList(current));
+			}
+		} catch (AttributeNotSetException e) {
+			// Not set means that there are no virtual services to list
+		}
+		return services;
+	}
+
+	/**
+	 * Returns true if x itself, not merely an equal object, is one of the virtual services.
+	 *
+	 * @param x The virtual service to look for
+	 */
+	public default boolean containsVirtualService(VirtualService x) {
+		for (VirtualService service : listVirtualServices()) {
+			if (service == x) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Set the virtualServices property of a VIP object
@@ -114,6 +154,46 @@
 	 */
 	public void setVirtualServices(VirtualService[] x);
 
+	/**
+	 * Add a virtual service after the existing ones, unless this object already contains it. This
+	 * method does not itself change the parent of x.
+	 *
+	 * @param x The virtual service to add
+	 * @return true if x was added, false if it was already there
+	 */
+	public default boolean addVirtualService(VirtualService x) {
+		if (containsVirtualService(x)) {
+			return false;
+		}
+		List<VirtualService> services = listVirtualServices();
+		services.add(x);
+		setVirtualServices(services.toArray(new VirtualService[services.size()]));
+		return true;
+	}
+
+	/**
+	 * Remove the first occurrence of a virtual service, keeping the order of the others. This
+	 * method does not itself change the parent of x.
+	 *
+	 * @param x The virtual service to remove, compared by identity
+	 * @return true if x was removed, false if it was not there
+	 */
+	public default boolean removeVirtualService(VirtualService x) {
+		List<VirtualService> services = listVirtualServices();
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i) == x) {
+				services.remove(i);
+				setVirtualServices(services.toArray(new VirtualService[services.size()]));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the virtualServices have been set, by setVirtualServices or by
+	 * addVirtualService. Removing the last one leaves an empty array, which still counts as set.
+	 */
 	public boolean hasVirtualServices();
 
 }
